The ad countdown view can only show a bare number such as "3", "2", "1". Screens that want a label around the number, such as "3s" or "Close in 3", have to wrap or overlay the view themselves, although the view already keeps a format string and documents "%s" as the default. I want callers to be able to supply that format when setting up a countdown, and to change it later, with a bad format rejected at once rather than failing mid-countdown. Existing calls that pass only the seconds must show exactly what they show today.

Today `init(long totalSeconds)` assigns `mStrFormat = "%s"`, cancels any previous timer, builds a new `MyCountDownTimer` and sets `mSeconds`. The javadoc above it says "默认格式为%s", which implies a format can be chosen, but nothing ever reads `mStrFormat`. `onTick` writes `String.valueOf(mSeconds)` straight into the view. So the field and the comment point at a feature that was never wired up, and the only text the view can show per tick is the plain number.

The caller I know of calls `init(3)` followed by `start()`. That call has to keep producing "3", "2", "1" and then blank text. The feature therefore has to be opt-in, and the one-argument `init` has to keep its current meaning, including its current reset of the format to "%s".

I considered two ways to let a caller pick the format: pass it to `init`, or set it separately. `init` is where the field is already assigned, and the countdown is configured there, so a two-argument `init(long totalSeconds, String format)` is the natural place. The one-argument version then simply delegates with "%s", which keeps its behaviour identical. I also add `setFormat(String)` for the case where a screen wants to change the label while a countdown runs, for instance after a language switch. It takes effect from the next tick. I do not try to redraw the number currently on screen, because `mSeconds` already holds the next number, not the displayed one, so a redraw would have to guess at `mSeconds + 1` and would be wrong after the last tick. `getFormat()` returns the format in effect and reports "%s" before any `init`, so callers never see null.

Calling `init(long)` after `setFormat` resets the format to "%s". That is what `init` does today, since it assigns the field unconditionally, and I keep it that way instead of making the one-argument `init` remember an earlier format. A caller who wants a custom format together with a fresh countdown uses the two-argument form.

Rendering goes through one private helper, `formatSeconds`, which calls `String.format` on the format and the seconds value. The value passed is a `long`, which boxes to `Long`. With "%s", `Formatter` calls `Long.toString`, so the result is character for character what `String.valueOf(mSeconds)` gives today, with no locale influence. That makes the default path a true no-op for existing callers. Formats using "%d" follow the default locale's digits, which I leave to the caller, since that is what `String.format` does everywhere else in an app. The helper also falls back to "%s" when `mStrFormat` is still null, which can only happen if a tick somehow ran before `init`. In practice `start` would already have thrown on the null timer.

Validation is the part I care most about. `String.format` throws subclasses of `IllegalFormatException` for things like "%.1f" with an integer argument (`IllegalFormatConversionException`), a lone "%" (`UnknownFormatConversionException`) or "%2$s" with only one argument (`MissingFormatArgumentException`). If that surfaced inside `onTick`, it would crash on the main thread right after `start`, far from the code that supplied the format. So `checkFormat` runs a trial `String.format(format, 0L)` when the format is set and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the format. A null format maps to "%s" instead of throwing, which matches the documented default and keeps `setFormat(null)` a simple reset. A format with no placeholder at all, such as "Skip", is valid for `Formatter` and would show the same word every second. I allow it, since it is not an error as far as the formatter is concerned. `IllegalFormatException` needs an import from `java.util`.

The blank-text branch in `onTick` stays as it is. When `mSeconds` has already reached 0 and a further tick arrives before `onFinish`, the view shows an empty string, not a formatted "0" such as "0s". That is deliberate: a label like "Close in 0" would be worse than nothing, and `onFinish` clears the text anyway. The comment in `onTick` is adjusted so it says the numbers pass through the format.

Concretely: `init(3)` followed by `start()` shows "3", "2", "1" on the three ticks and leaves `mSeconds` at 0, both now and afterwards. `init(3, "%ss")` shows "3s", "2s", "1s", and then the finish clears the text and makes the view clickable, exactly as before. `init(3, "%.1f")` throws `IllegalArgumentException` straight from `init`. Because `mStrFormat` is checked before anything else in `init`, an invalid format leaves the previous timer, `mSeconds` and format untouched, which I prefer to a half-reset view. `setFormat("%ss")` called after the tick that showed "3" leaves "3" on screen, and the next tick shows "2s".

Other parts of the file stay as they are. `cancel` still zeroes `mSeconds` and stops the timer without touching the format, so a cancelled view can be restarted through `init` with either form. `getRemainingSeconds` still returns the next number to be shown, which is independent of the format. The header comment at the top of the file says each tick shows the counter. I extend it to say the counter goes through a format string, "%s" unless `init` is given another, so the description stays true.

A test should pin down several things. The one-argument `init` renders ticks identical to `String.valueOf`. A custom format wraps each number. Null falls back to "%s". Each malformed format fails in `init` and in `setFormat` with `IllegalArgumentException`, not later in `onTick`. A failed `init` leaves the earlier state in place. `getFormat` returns "%s" on a fresh view. `setFormat` changes the text from the following tick only. The blank text after the counter reaches zero still appears unformatted.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts whole seconds down on screen. init builds a CountDownTimer with a
  * one-second interval and sets the shared counter, and start runs it. Each tick shows the counter
- * and lowers it by one. When the timer finishes, it clears the text, makes the view clickable and
+ * through a format string ("%s" unless init is given another) and lowers it by one. A format is
+ * checked when it is set, so a bad one fails there and not in a later tick. When the timer
+ * finishes, it clears the text, makes the view clickable and
  * notifies the listener. cancel zeroes the counter and stops the timer; CountDownTimer.cancel does
  * not call onFinish.
  */
@@ -12,10 +14,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+
 public class AdCountDownTextView extends AppCompatTextView {
     //倒计时秒数
     long mSeconds = 0;
     private OnFinishListener mListener;
+    //每秒显示的格式, 秒数是唯一的参数
     String mStrFormat;
     MyCountDownTimer mCountDownTimer;
 
@@ -37,7 +42,17 @@
      * @param totalSeconds 总秒数
      */
     public void init(long totalSeconds){
-        mStrFormat = "%s";
+        init(totalSeconds, "%s");
+    }
+
+    /**
+     * @param totalSeconds 总秒数
+     * @param format 每秒显示的格式, 例如 "%ss", 秒数是唯一的参数; null 时使用 %s
+     * @throws IllegalArgumentException if format cannot take the seconds as its argument; the
+     *                                  earlier timer and counter are then left as they were
+     */
+    public void init(long totalSeconds, String format){
+        mStrFormat = checkFormat(format);
         // Stops any earlier timer first, so its ticks cannot keep lowering the shared mSeconds.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -57,6 +72,35 @@
      */
     public long getRemainingSeconds(){
         return mSeconds;
+    }
+
+    /**
+     * Changes the format from the next tick on; the number already on screen keeps the old one.
+     * Passing null restores the default %s. A later init(long) resets the format to %s again.
+     */
+    public void setFormat(String format){
+        mStrFormat = checkFormat(format);
+    }
+
+    public String getFormat(){
+        return mStrFormat == null ? "%s" : mStrFormat;
+    }
+
+    private static String checkFormat(String format){
+        if (format == null) {
+            return "%s";
+        }
+        try {
+            String.format(format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid count down format: " + format, e);
+        }
+        return format;
+    }
+
+    private String formatSeconds(long seconds){
+        // With %s this gives the same text as String.valueOf(seconds).
+        return String.format(getFormat(), seconds);
     }
 
     public void cancel(){
@@ -80,12 +124,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With totalSeconds 3, ticks show 3, 2 and 1 and leave mSeconds at 0. Any further tick
-            // before finish shows blank text instead of "0".
+            // With totalSeconds 3, ticks show 3, 2 and 1 through the format and leave mSeconds at
+            // 0. Any further tick before finish shows blank text, not a formatted "0".
             if (mSeconds <= 0) {
                 AdCountDownTextView.this.setText("");
             } else {
-                AdCountDownTextView.this.setText(String.valueOf(mSeconds));
+                AdCountDownTextView.this.setText(formatSeconds(mSeconds));
                 mSeconds -= 1;
             }
         }
